The home screen's account row builds an OFFLINE caption but never shows it. Whenever the row switches between guest and signed-in mode it hides the caption again, and it measures the caption with no height at all. So a signed-in player whose account has dropped offline sees only a changed connection glyph. Nothing in text under their email says the account is offline.

Show OFFLINE beneath the email while a signed-in account is offline and not syncing. Line it up with the start of the email text, keep the glyph centred beside both lines, and leave guests and online accounts looking exactly as they do now.

The custom row inside the account view owns three children: the connection glyph, the email label and a small grey OFFLINE caption. The row's constructor styles the caption, tags it and adds it with visibility GONE. The `guest(boolean)` method then calls `offline.setVisibility(GONE)` every time it runs, whatever mode it is switching to. In `onMeasure` the caption gets an exact height of zero, and the comment there admits it takes no space of its own. `onLayout` places it from the email's bottom edge to the row's bottom edge. Since the email is measured at the full row height, that span is empty. So the caption is built but nothing can make it appear.

The outer `update` method already works out everything needed to decide when the caption should show. It computes `signedIn`, `online` from `AccountPresencePresentation.online`, and `busy` from `AccountConnectionState.busy`. It feeds `online` and `busy` to the glyph, and `online` to the row's content description, which already includes "online" or "offline". What is missing is a visible text cue for the offline case. The caption's styling shows it was meant for exactly this.

The rule I want is: show the caption only when `signedIn && !online && !busy`. Guests never get it, because their row already reads "SIGN IN / CREATE ACCOUNT" and has no connection to speak of. The busy case is excluded because the glyph and its description already say the account is syncing. Showing OFFLINE next to a syncing glyph would contradict it, and I do not want to rely on `online` happening to be false or true while busy. `update` calls `identityRow.guest(!signedIn)` first and then a new `identityRow.offline(...)` with that condition, so the mode is settled before the caption's state is.

Inside the row I keep a boolean `offlineShown` beside `guest`. The new `offline(boolean)` method works out `shown && !guest`. It returns early when that matches the stored value. Otherwise it stores it, flips the caption between VISIBLE and GONE, and requests a layout. The early return matters because `update` probably runs on every sync status change from the activity. Repeated calls with the same state should not keep invalidating the row. The `!guest` term is defensive, so that a caller passing true for a guest row still gets nothing.

`guest(boolean)` currently forces the caption GONE unconditionally. If I left that in, every update for an offline signed-in account would hide the caption in `guest` and show it again in `offline`. That is two visibility changes and two layout requests per update. Instead, `guest` calls `offline(false)` only when switching into guest mode, so becoming a guest still clears the caption and the stored flag together. A signed-in update leaves the caption's state to the `offline` call that follows. I considered folding the caption decision into `guest` itself with a second parameter. But `guest` is about the row's geometry mode, and the separate method keeps each decision readable.

Measuring is the main change. When the caption is hidden, nothing should differ from today. The caption is still measured with an exact zero height and the email still gets the full row height. When it is shown, I measure the caption first with an AT_MOST spec of half the row height, so it takes its natural single-line height but can never crowd the email out. The email is then measured at `height - captionHeight`. This is consistent with the existing `onLayout`, which already places the caption from `emailHeight` to `bottom - top`. Once the email is shorter by exactly the caption's height, that span becomes the caption's own height without changing that line's bounds.

Horizontal alignment needs care. `textLeft` returns `emailLeft - email.feedbackInset()`, clamped to the row, so the email label's box probably starts a little left of its visible text to leave room for press feedback. If the caption started at the same `textLeft`, it would sit `feedbackInset` pixels left of the email text. I add `captionLeft(width)`, which returns `Math.min(width, textLeft(width) + email.feedbackInset())`. I use it for both the caption's measured width and its layout left. With `emailLeft` 100, inset 8 and width 300, `textLeft` gives 92 as the comment says, and `captionLeft` gives 100. OFFLINE then starts where the email text starts, assuming the label insets its text by `feedbackInset`, which still has to be checked against the label. I also change the caption's gravity from CENTER to START | CENTER_VERTICAL. A centred word under a left-aligned email would look detached from it.

The glyph is centred today on the email's measured height. With the caption showing, the email is shorter, so centring on it would nudge the glyph upward, away from the two-line text block. In `onLayout` I centre on the full row height (`bottom - top`) while `offlineShown` is true, and on `email.getMeasuredHeight()` otherwise. In the hidden case the email is measured at the full height, so both expressions are equal and the glyph does not move at all.

A worked example with made-up sizes: say the row is 80 px high, the glyph 64 px and the caption measures 22 px. Today the email is 80 px tall, the glyph top is (80 − 64) / 2 = 8, and the caption is laid out from 80 to 80, so it has zero height. With the change and the caption shown, the email is 58 px tall and the caption occupies 58 to 80. The glyph top is still (80 − 64) / 2 = 8 because it is centred on the whole row. For the same row with the account online, the caption stays GONE, the email keeps 80 px and everything matches today exactly.

Accessibility: the row already carries a content description containing "offline". The row also intercepts every touch, so its children act as decoration. If the caption were announced on its own, a screen reader could read OFFLINE twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. No description strings change.

Other parts of the view are unaffected. `alignPlanBaseline` only aligns the plan label to the email for guests, and guests never show the caption, so the plan label's position is unchanged. `alignIdentityWith` and `alignTo` work from the glyph's measured width and the email's left offset, neither of which depends on the caption. The MainActivity startup call `account.update(null, "", "OFFLINE")` yields a guest row, so no caption appears there either. The class header comment calls the caption a hidden label, and the row's javadoc speaks of three children without explaining the caption. I update both, along with the measure and layout comments that describe zero height and the email-centred glyph.

The email label now gets less height when the caption is shown. The label is constructed with a size parameter and has a compact mode. It probably centres its text vertically within whatever height it gets, but whether it shrinks its text in a shorter box still has to be checked. Capping the caption at half the row keeps the email at least half the row in any case.

A test should pin down several things. A signed-in, unexpired profile with an offline connection state and no busy history shows the caption as VISIBLE. Busy, online and guest states keep it GONE. Switching from signed-in offline to guest hides it again. Repeated identical updates do not change the flag. After layout, the caption's top equals the email's bottom, its left is `textLeft + feedbackInset`, and the glyph's vertical centre is the row's centre in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's account identity in one custom row holding the connection glyph, the
- * email or sign-in label, and a hidden OFFLINE label. A TRY PRO! plan label is also created here,
+ * email or sign-in label, and an OFFLINE caption that appears under the email only while a
+ * signed-in account is offline and not syncing. A TRY PRO! plan label is also created here,
  * but it is handed to the caller through brandPlan rather than added to this layout. update
  * decides whether the profile counts as signed in for the given origin and sync status, then sets
  * the glyph, texts, visibility and accessibility descriptions. The align methods move the icon and
@@ -166,6 +167,9 @@
                 signedIn, connectionState, syncState,
                 sync != null && sync.historyLoading);
         identityRow.guest(!signedIn);
+        // The OFFLINE caption is only for signed-in accounts that are neither online nor busy
+        // syncing, so it never contradicts the syncing glyph.
+        identityRow.offline(signedIn && !online && !busy);
         AccountConnectionGlyph.bind(connection, online, busy);
         connection.setContentDescription(
                 busy ? "Account syncing. Loading account history."
@@ -210,13 +214,15 @@
 
     /**
      * Lays out its three children by hand from two offsets in row pixels: iconCentre for the glyph
-     * and emailLeft for the text.
+     * and emailLeft for the text. While offlineShown is set, the OFFLINE caption takes its own
+     * height under the email, starting where the email text starts.
      */
     private static final class HomeIdentityRow extends ViewGroup {
         private final IdentityEmailLabel email;
         private final View connection;
         private final TextView offline;
         private boolean guest;
+        private boolean offlineShown;
         private int emailLeft;
         private int iconCentre;
 
@@ -234,10 +240,13 @@
             offline.setTextColor(0xFF898D92);
             offline.setTextSize(LandscapeMetrics.from(context).content(9));
             offline.setTypeface(ClubStyle.regular(context));
-            offline.setGravity(Gravity.CENTER);
+            offline.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             offline.setIncludeFontPadding(false);
             offline.setSingleLine(true);
             offline.setTag("home-account-offline");
+            // The row's content description already says offline, so the caption is not read
+            // out a second time.
+            offline.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             offline.setVisibility(GONE); addView(offline);
         }
 
@@ -248,7 +257,8 @@
             this.guest = guest;
             email.compact(guest);
             connection.setVisibility(guest ? GONE : VISIBLE);
-            offline.setVisibility(GONE);
+            // Guests never show the OFFLINE caption; signed-in rows leave it to offline().
+            if (guest) offline(false);
             email.setGravity(
                     Gravity.CENTER_VERTICAL | (guest
                             ? Gravity.CENTER_HORIZONTAL : Gravity.START));
@@ -264,6 +274,22 @@
             } else if (geometryChanged) requestLayout();
         }
 
+        void offline(boolean shown) {
+            // Guests never show the caption. Unchanged calls return early so repeated status
+            // updates do not keep requesting layouts.
+            boolean visible = shown && !guest;
+            if (visible == offlineShown) return;
+            offlineShown = visible;
+            offline.setVisibility(visible ? VISIBLE : GONE);
+            requestLayout();
+        }
+
+        private int captionLeft(int width) {
+            // The caption starts where the email text starts, past the label's feedback inset.
+            // Example: emailLeft 100, inset 8 and width 300 give textLeft 92 and 100 here.
+            return Math.min(width, textLeft(width) + email.feedbackInset());
+        }
+
         private int textLeft(int width) {
             // Guests start at 0, so the centred label spans the row. Otherwise the start is
             // emailLeft minus the label's feedback inset, clamped between 0 and the width.
@@ -299,14 +325,22 @@
                             iconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(
                             iconSize, MeasureSpec.EXACTLY));
+            // While shown, OFFLINE is measured first, from the email text start and at most half
+            // the row high, and the email gets the height left above it. Hidden, it is measured
+            // with zero height and the email keeps the whole row.
+            int captionLeft = captionLeft(width);
+            offline.measure(MeasureSpec.makeMeasureSpec(Math.max(
+                            0, width - captionLeft), MeasureSpec.EXACTLY),
+                    offlineShown
+                            ? MeasureSpec.makeMeasureSpec(
+                                    height / 2, MeasureSpec.AT_MOST)
+                            : MeasureSpec.makeMeasureSpec(
+                                    0, MeasureSpec.EXACTLY));
+            int captionHeight = offlineShown ? offline.getMeasuredHeight() : 0;
             email.measure(MeasureSpec.makeMeasureSpec(Math.max(
                             0, width - left), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // OFFLINE is measured with zero height, so it takes no space of its own.
-            offline.measure(MeasureSpec.makeMeasureSpec(Math.max(
-                            0, width - left), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(
-                            0, MeasureSpec.EXACTLY));
+                            height - captionHeight, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         }
 
@@ -315,17 +349,20 @@
                 int right, int bottom) {
             int size = connection.getMeasuredWidth();
             int height = connection.getMeasuredHeight();
-            // The icon is centred on iconCentre but never starts left of 0, and is centred
-            // vertically on the email's height.
+            // The icon is centred on iconCentre but never starts left of 0. Vertically it is
+            // centred on the email's height, or on the whole row while the OFFLINE caption is
+            // shown, so it stays beside the email and caption together.
             int iconLeft = Math.max(0, iconCentre - size / 2);
-            int iconTop = (email.getMeasuredHeight() - height) / 2;
+            int block = offlineShown ? bottom - top : email.getMeasuredHeight();
+            int iconTop = (block - height) / 2;
             connection.layout(iconLeft, iconTop,
                     iconLeft + size, iconTop + height);
             int start = textLeft(right - left);
             int emailHeight = email.getMeasuredHeight();
             email.layout(start, 0, right - left, emailHeight);
-            // Laid out below the email, in whatever height the row has left.
-            offline.layout(start, emailHeight,
+            // Laid out below the email from the email text start, in whatever height the row has
+            // left, which is the caption's own height while it is shown.
+            offline.layout(captionLeft(right - left), emailHeight,
                     right - left, bottom - top);
         }
     }
